The log detail list decides each row's kind in three separate places. getItemViewType turns the row class into the numbers 1, 2 or 3. createItemViewHolder maps those numbers to layouts. bindItem checks the row class again on its own to decide how to fill the row. A comment already warns that these must be kept in step by hand.

Please rework the adapter so one mapping from row class to kind drives the layout choice and the filling. What each row looks like must not change, including the fallback for unexpected rows.

Right now the adapter decides a row's kind three times, and the three decisions are tied together only by convention. getItemViewType runs a chained instanceof expression and returns 1 for a HeaderItem, 2 for an ImagesItem and 3 for anything else. createItemViewHolder switches on the bare literals 1 and 2 to pick the header and image-grid layouts, and sends everything else to log_detail_item through its default case. bindItem ignores the view type altogether. It runs three independent instanceof checks on the model and fills the holder in whichever block matches.

The comment in getItemViewType says it directly: "both methods must keep these codes in step". That is the weakness. The numbers are magic literals repeated in two methods. The class tests that choose a binder are a third copy of the same decision. If a row kind is added, or a code is renumbered in one place only, the adapter can inflate one layout and then call findView for ids that only exist in another layout. The compiler cannot catch that mismatch.

My aim is to make the mapping from row class to view type exist exactly once. Everything else should read from it. I will give the three codes names as private static final ints on the adapter: VIEW_TYPE_HEADER, VIEW_TYPE_IMAGES and VIEW_TYPE_CONTENT. Their values stay 1, 2 and 3. A private static viewTypeOf(LogDetailItem) holds the instanceof chain that getItemViewType has today. getItemViewType then just returns viewTypeOf of the item at the position.

On the layout side, createItemViewHolder becomes a single line that builds a BaseViewHolder with layoutFor(viewType). layoutFor is a small static switch over the named constants, returning the three R.layout ids. I switch on my own constants and return the resource ids as values. I do not switch on the R fields, because those are not always compile-time constants in library modules. The default case stays attached to the content layout, exactly as today, so an unexpected code still produces log_detail_item.

For binding, bindItem now switches on viewTypeOf(model) rather than repeating the class tests. It delegates to three private binders: bindHeader, bindImages and bindContent. Each binder takes the already-cast row type. The bodies of the binders are the current blocks moved over unchanged. The header binder formats the creation time as "yyyy-MM-dd" and the upload time as "yyyy-MM-dd HH:mm:ss", and sets the submitter. The images binder disables the grid, calls setImages$default with the same arguments, and installs a fresh ImageClickListener tied to the grid, the adapter and the row. The content binder sets the title, desc and content text views.

I considered dispatching on holder.getItemViewType() instead of recomputing from the model. I rejected it because the cast to HeaderItem or ImagesItem would then depend on the holder's type and the current item agreeing. Computing both from the same model through the same function is simpler and cannot disagree. I also considered moving the constants into the existing Companion class. Nothing outside the adapter needs the codes, though, so private fields on the adapter keep them out of the public surface. The Companion stays exactly as it is.

One behaviour needs care: rows that are none of the three known classes. Today getItemViewType gives such a row 3 and it gets the content layout. bindItem then matches none of its instanceof checks and binds nothing. A null item behaves the same way, since every instanceof is false. Under the new code, viewTypeOf returns VIEW_TYPE_CONTENT for both, and layoutFor gives the content layout. The default branch in bindItem calls bindContent only when the model really is a ContentItem, so nothing is bound, as before. I keep that guard deliberately. Without it, the cast in the default branch would throw for an unknown row, where today the row is silently left alone.

Two worked examples. A HeaderItem today gives 1 from getItemViewType, and case 1 in createItemViewHolder inflates log_detail_header_item. The first instanceof block in bindItem then fills createTimeView, uploadTimeView and submitterView. Under the new lines, viewTypeOf gives VIEW_TYPE_HEADER, which is 1. layoutFor(1) returns log_detail_header_item, and the VIEW_TYPE_HEADER branch calls bindHeader, which fills the same three views with the same formats. A ContentItem today gives 3, which reaches the default case and log_detail_item. Afterwards it gives VIEW_TYPE_CONTENT, which is 3, and reaches the explicit content case in layoutFor with the same layout. Then bindContent sets the same three text views.

The numeric values of the view types do not change. RecyclerView only compares them for pooling, so this does not matter much, but keeping 1, 2 and 3 means no observable difference at all.

Nothing public changes shape. createItemViewHolder and bindItem keep their signatures. getOnImageClick and setOnImageClick are untouched. The activity that creates the adapter and sets an image handler keeps working as is. ImageClickListener still receives the grid layout, this adapter and the row model, and still reads getOnImageClick on each tap. The only difference for it is that the model arrives through the typed binder; it is still the same ImagesItem instance. onBindViewHolder and onCreateViewHolder keep delegating the way they do, and the cast to BaseViewHolder still holds because every holder still comes from createItemViewHolder.

Several comments become false and need mending. The header comment of the class says the layout is chosen by view type and filled in bindItem; it should describe the single mapping and the per-kind binders. The doc on createItemViewHolder lists the literal codes; it should point at layoutFor and the named codes instead. The doc on bindItem describes independent checks matching one class each; it should describe the dispatch on viewTypeOf. The example comment in getItemViewType talks about keeping two methods in step by hand; it should name the constants and say that layout choice and binding share the mapping.

The existing comment on the image grid needs care too. It explains that the grid is disabled because images are only viewed, and that a new listener is made on each bind. It moves with the code into bindImages. I keep it accurate, since that behaviour is unchanged.

A test should pin down a few things. getItemViewType should return 1, 2 and 3 for a header, an images row and a content row. createItemViewHolder should inflate the matching layout for each of those codes and the content layout for any other integer. Binding a position whose item is not a known row class should leave the holder untouched and must not throw. Binding an images row should install a click listener whose callback reaches the handler set through setOnImageClick, with the tapped view, the row's image list and the tapped image.

@@ -1,6 +1,7 @@
 /*
- * Renders the detail list as three row kinds (header, image grid and content entry), choosing a
- * layout by view type and filling it in bindItem. Rows arrive through submitList and are diffed
+ * Renders the detail list as three row kinds (header, image grid and content entry). A single
+ * mapping from row class to view type drives both the layout choice and the binder that fills the
+ * row, so the two cannot drift apart. Rows arrive through submitList and are diffed
  * with ItemDiffCallback. Image taps go through ImageClickListener to onImageClick, which the
  * activity sets to open the image viewer.
  */
@@ -30,6 +31,12 @@
 
 public final class LogDetailAdapter extends ListAdapter {
    public static final LogDetailAdapter.Companion Companion = new LogDetailAdapter.Companion(null);
+   /** View type of the header row. */
+   private static final int VIEW_TYPE_HEADER = 1;
+   /** View type of the image grid row. */
+   private static final int VIEW_TYPE_IMAGES = 2;
+   /** View type of a content row; also the fallback for any other row class. */
+   private static final int VIEW_TYPE_CONTENT = 3;
    /**
     * Tap handler taking the tapped view, all images of the row and the tapped image; null means
     * taps are ignored.
@@ -41,24 +48,27 @@
    }
 
    /**
-    * View types come from getItemViewType: 1 header layout, 2 image grid layout, anything else the
-    * content layout.
+    * Builds the holder with the layout that layoutFor picks for the view type reported by
+    * getItemViewType.
     */
    public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-      BaseViewHolder holder;
+      return new BaseViewHolder(parent, layoutFor(viewType));
+   }
+
+   /**
+    * Layout for each view type; any unknown code falls back to the content layout, matching
+    * viewTypeOf, which reports every row class other than header and images as VIEW_TYPE_CONTENT.
+    */
+   private static int layoutFor(int viewType) {
       switch (viewType) {
-      case 1:
-         holder = new BaseViewHolder(parent, R.layout.log_detail_header_item);
-         break;
-      case 2:
-         holder = new BaseViewHolder(parent, R.layout.log_detail_images_item);
-         break;
+      case VIEW_TYPE_HEADER:
+         return R.layout.log_detail_header_item;
+      case VIEW_TYPE_IMAGES:
+         return R.layout.log_detail_images_item;
+      case VIEW_TYPE_CONTENT:
       default:
-         holder = new BaseViewHolder(parent, R.layout.log_detail_item);
-         break;
+         return R.layout.log_detail_item;
       }
-
-      return holder;
    }
 
    /**
@@ -69,41 +79,53 @@
    }
 
    /**
-    * Each check matches only one row class, so exactly one block fills the holder for header,
-    * image and content rows.
+    * Dispatches on the same view type that chose the layout, so each row is filled by the binder
+    * that matches its layout. Rows of an unknown class get the content layout but are left unbound.
     */
    public void bindItem(BaseViewHolder holder, int position) {
       LogDetailItem model = (LogDetailItem) this.getItem(position);
-      if (model instanceof HeaderItem) {
-         ItemView createTimeView = (ItemView) holder.findView(R.id.createTimeView);
-         HeaderItem header = (HeaderItem) model;
-         // The creation time shows as a date only, the upload time as date and time, both from
-         // epoch milliseconds.
-         createTimeView.setDesc(DateFormat.format("yyyy-MM-dd", header.getCreateTime()));
-         ((ItemView) holder.findView(R.id.uploadTimeView))
-                 .setDesc(DateFormat.format("yyyy-MM-dd HH:mm:ss", header.getUploadTime()));
-         ((ItemView) holder.findView(R.id.submitterView)).setDesc(header.getSubmitter());
+      switch (viewTypeOf(model)) {
+      case VIEW_TYPE_HEADER:
+         this.bindHeader(holder, (HeaderItem) model);
+         break;
+      case VIEW_TYPE_IMAGES:
+         this.bindImages(holder, (ImagesItem) model);
+         break;
+      default:
+         if (model instanceof ContentItem) {
+            this.bindContent(holder, (ContentItem) model);
+         }
+         break;
       }
+   }
 
-      if (model instanceof ImagesItem) {
-         GridImageLayout gridImageLayout = (GridImageLayout) holder.findView(R.id.girdImageLayout);
-         // Disables the grid; images are only viewed here, and taps are handled by the click
-         // listener set below.
-         gridImageLayout.setEnabled(false);
-         GridImageLayout.setImages$default(gridImageLayout, ((ImagesItem) model).getImages(), false, 2, null);
-         // A new listener is made on every bind, tied to this grid and this adapter.
-         gridImageLayout.setOnImageClick((Function2) new ImageClickListener(gridImageLayout, this, model));
-      }
+   private void bindHeader(BaseViewHolder holder, HeaderItem header) {
+      ItemView createTimeView = (ItemView) holder.findView(R.id.createTimeView);
+      // The creation time shows as a date only, the upload time as date and time, both from
+      // epoch milliseconds.
+      createTimeView.setDesc(DateFormat.format("yyyy-MM-dd", header.getCreateTime()));
+      ((ItemView) holder.findView(R.id.uploadTimeView))
+              .setDesc(DateFormat.format("yyyy-MM-dd HH:mm:ss", header.getUploadTime()));
+      ((ItemView) holder.findView(R.id.submitterView)).setDesc(header.getSubmitter());
+   }
 
-      if (model instanceof ContentItem) {
-         TextView titleTv = (TextView) holder.findView(R.id.titleTv);
-         ContentItem contentItem = (ContentItem) model;
-         titleTv.setText(contentItem.getContent().getTitle());
-         TextView descTv = (TextView) holder.findView(R.id.descTv);
-         descTv.setText(contentItem.getContent().getDesc());
-         TextView contentTv = (TextView) holder.findView(R.id.contentTv);
-         contentTv.setText(contentItem.getContent().getContent());
-      }
+   private void bindImages(BaseViewHolder holder, ImagesItem imagesItem) {
+      GridImageLayout gridImageLayout = (GridImageLayout) holder.findView(R.id.girdImageLayout);
+      // Disables the grid; images are only viewed here, and taps are handled by the click
+      // listener set below.
+      gridImageLayout.setEnabled(false);
+      GridImageLayout.setImages$default(gridImageLayout, imagesItem.getImages(), false, 2, null);
+      // A new listener is made on every bind, tied to this grid and this adapter.
+      gridImageLayout.setOnImageClick((Function2) new ImageClickListener(gridImageLayout, this, imagesItem));
+   }
+
+   private void bindContent(BaseViewHolder holder, ContentItem contentItem) {
+      TextView titleTv = (TextView) holder.findView(R.id.titleTv);
+      titleTv.setText(contentItem.getContent().getTitle());
+      TextView descTv = (TextView) holder.findView(R.id.descTv);
+      descTv.setText(contentItem.getContent().getDesc());
+      TextView contentTv = (TextView) holder.findView(R.id.contentTv);
+      contentTv.setText(contentItem.getContent().getContent());
    }
 
    public final void setOnImageClick(Function3<? super View, ? super ArrayList<String>, ? super String, Unit> onImageClick) {
@@ -112,10 +134,9 @@
 
    @Override
    public int getItemViewType(int position) {
-      LogDetailItem model = (LogDetailItem) this.getItem(position);
-      // Example: header gives 1, images give 2, a ContentItem gives 3, which createItemViewHolder
-      // sends to its default case; both methods must keep these codes in step.
-      return model instanceof HeaderItem ? 1 : model instanceof ImagesItem ? 2 : 3;
+      // A header gives VIEW_TYPE_HEADER, images VIEW_TYPE_IMAGES and every other row
+      // VIEW_TYPE_CONTENT; createItemViewHolder and bindItem read the same mapping.
+      return viewTypeOf((LogDetailItem) this.getItem(position));
    }
 
    @Override
@@ -129,6 +150,20 @@
       return (RecyclerView.ViewHolder) this.createItemViewHolder(parent, viewType);
    }
 
+   /**
+    * The one place that maps a row class to its view type; anything that is neither a header nor
+    * an image row, including null, counts as content.
+    */
+   private static int viewTypeOf(LogDetailItem model) {
+      if (model instanceof HeaderItem) {
+         return VIEW_TYPE_HEADER;
+      }
+      if (model instanceof ImagesItem) {
+         return VIEW_TYPE_IMAGES;
+      }
+      return VIEW_TYPE_CONTENT;
+   }
+
    public static final class Companion {
       private Companion() {
       }
